The beat tree only records which node each step came from. Anyone who wants the full sequence of steps leading to a node has to rewalk parent IDs by hand, comparing against -1 and searching the node list. This is error-prone, and a bad or circular parent link can loop forever. The tree class should be able to answer "is this a root?" and "what is the step sequence from the root to this node?" itself.

Each node holds an expression, its own ID and the ID of the node it came from. A parentID of -1 marks a root, and that is the value every root constructor writes. Nothing in the class uses that link. As far as I know, the AI code rebuilds the answer itself: it reads getParentID() off the final node, then prepends getExpression() to an answer list as it goes up. So the convention that -1 means root, and the lookup from a parent ID to a node, live outside the class that defines them. Each caller has to get the stop condition right.

I want two additions. The first is a small isRoot() that states the -1 convention in one place. The second is a static getBeatPath(group, node) that walks from a node back to its root through the given list and returns the expressions root first. I make it static and pass the list in because a node holds no reference to its parent, only an ID. The unused items list could hold child links, but filling it would mean changing how the tree is built, which is outside this class. I look parents up by matching getID() instead of indexing group by parentID. Children seem to get group.size() as their ID, so the two probably line up, but a root built by a constructor without an ID keeps ID 0, and a scan does not depend on that agreement.

Edge cases: if no node in the group carries the wanted parentID, the walk stops and returns what it has. If several nodes share an ID, for example several roots left at 0, the first match in list order wins. To keep a cyclic chain from hanging the caller, I count steps and stop once the count reaches group.size(). A valid chain can never be longer than the list, so this bound never cuts a good path short. The node passed in is always the last element, even if it is not itself in the group. Existing constructors, getters and the shared-array behaviour of status stay as they are, so callers that build and read nodes today see no difference.

Take a group of A (ID 0, parent -1), B (ID 1, parent 0) and C (ID 2, parent 1). Today, getting from C to the full sequence needs a hand-written loop. With the new method, getBeatPath(group, C) returns [A, B, C], and C.isRoot() is false while A.isRoot() is true. Now take X (ID 1, parent 2) and Y (ID 2, parent 1) in a group of size 2, which form a loop. The walk adds X, then Y, then X again. At that point the step count reaches 2 and it stops, returning [X, Y, X] instead of spinning.

A test should check the ordered path for a three-level chain. It should check that a single root gives just its own expression, and that a missing parent gives just the starting node. It should also check that a two-node cycle returns promptly with at most group.size() + 1 entries.

@@ -109,6 +109,13 @@
         return parentID;
     }
 
+    /**
+     * True when the node starts a beat chain, that is its parentID is -1.
+     */
+    public boolean isRoot() {
+        return parentID == -1;
+    }
+
 
     /**
      * Returns the stored array itself, so a caller that assigns it to Hard.status and then mutates
@@ -145,4 +152,30 @@
     public void setStatus(int[][] status) {
         this.status = status;
     }
+
+    /**
+     * Walks from node back to its root through the parent IDs of the nodes in group and returns the
+     * expressions in beat order, root first. The walk stops at a root, at a parentID that no node in
+     * group carries, or after group.size() steps, so a broken or looping chain cannot hang the caller.
+     */
+    public static List<String> getBeatPath(List<ListModel> group, ListModel node) {
+        List<String> path = new ArrayList<>();
+        ListModel current = node;
+        int steps = 0;
+        while (current != null) {
+            path.add(0, current.getExpression());
+            if (current.isRoot() || steps++ >= group.size()) {
+                break;
+            }
+            ListModel parent = null;
+            for (ListModel candidate : group) {
+                if (candidate.getID() == current.getParentID()) {
+                    parent = candidate;
+                    break;
+                }
+            }
+            current = parent;
+        }
+        return path;
+    }
 }
